The starter kit procedure hands out its whole kit whether or not it actually took a kit item from the player. It asks the inventory to clear one kit item and ignores how many were cleared. A player with no kit item in the inventory still gets all twelve gifts, the two potion effects and the advancement, so the kit can be claimed for free. The kit, the effects and the advancement should only go to a player from whom a kit item was really taken. Non-player living entities should keep getting the effects as they do now.

Today the procedure starts by calling func_174925_a on the player's inventory, asking for the item of MCreatorKitStart.block with -1 for any metadata, a limit of 1 and no NBT filter. That call returns the number of items it cleared, but the return value is thrown away. The comment above it already says as much: a player holding no kit item still receives every gift below. Each gift block is guarded only by entity instanceof EntityPlayer, the two effect blocks by EntityLivingBase, and the advancement by EntityPlayerMP. None of those guards looks at whether the kit was consumed. The kit's only cost is the item, and the procedure never checks that the cost was paid.

The cause is simply the discarded count. Whoever reaches this procedure with a player in the dependencies gets the kit. That holds whether the item was already taken by other code, moved out of the inventory between the click and the procedure, or never there. Granting twelve gifts, including a 16-stack and four armour pieces, is the whole purpose of the file, so it should depend on the removal succeeding.

My fix keeps the result of func_174925_a in a local removed and sets a boolean consumed to removed > 0 inside the existing player block. Since the limit passed is 1, removed is probably either 0 or 1, but comparing with greater-than-zero does not depend on that. consumed starts false, so for anything that is not an EntityPlayer it stays false.

Each gift block then tests consumed instead of entity instanceof EntityPlayer. consumed can only be true inside the player branch, so the existing ((EntityPlayer) entity) casts in the gift calls stay safe and I can leave the calls themselves untouched. I considered nesting all twelve gifts under one player block with a cast local. That would also work, but it rewrites every gift line for no gain. Swapping the guard keeps the one-gift-per-block style the file already uses and keeps the Forge helper calls exactly as they are, including their drop-on-full-inventory behaviour.

For the effects I need to separate two cases. A player who handed in no kit should not get them. A non-player living entity never had an item to hand in, and today it gets both effects, so I don't want to change that. The condition becomes consumed || !(entity instanceof EntityPlayer), combined with the existing EntityLivingBase test. I hold it in a small local so both effect blocks read the same way. The PotionEffect arguments stay as they are: 60 ticks, amplifiers 1 and 90, and the two false flags.

The advancement trigger gets consumed && entity instanceof EntityPlayerMP. A server-side player who did not hand in a kit no longer earns the advancement. A client-side player is still skipped as before, because the EntityPlayerMP test remains. The comment about the trigger needs a clause about the kit requirement. The comment above the removal call must drop its statement that the result is ignored, since that becomes false.

An example. A server-side player has one kit item in the inventory. Today func_174925_a clears it, the twelve gift calls run, both effects apply and the trigger fires. With the change, removed is 1 and consumed is true, so exactly the same things happen in the same order. Now the same player with no kit item anywhere in the inventory. Today removed would be 0 but is ignored, so the player gets all twelve gifts, both effects and the advancement. With the change, consumed is false, every gift block is skipped, effectsAllowed is false, so neither effect applies, and the trigger is skipped.

A third case is a non-player living entity passed as the entity. Today it gets the two effects and nothing else. With the change, consumed is false but the entity is not an EntityPlayer, so effectsAllowed is true and it still gets both effects and nothing else. A plain Entity that is neither living nor a player gets nothing before and after. The early null-dependency check and its error message are untouched.

The caller in MCreatorKitStart still passes the same dependencies map to executeProcedure, and the method signature does not change. Whether that caller already takes the item itself before calling in still has to be checked. If it does, the player would now get nothing, which would point to a double consumption there rather than a problem here. The procedure's own removal call strongly suggests it is meant to be the one doing the taking. The reference in the player jobs test only names the class, so it keeps compiling.

A test should cover three cases. A player with one kit item ends up with the kit item gone and all twelve stacks received. A player with none ends up with an unchanged inventory, no active effects and no advancement progress. A non-player living entity still ends up with both effects at their amplifiers.

@@ -29,65 +29,69 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Asks for at most one matching item, with -1 accepting any metadata and null applying no
-		// NBT filter. The result is ignored, so a player holding none still receives every gift
-		// below.
+		// NBT filter. The returned count tells whether a kit item was really taken; a player
+		// holding none receives no gifts, no effects and no advancement below.
+		boolean consumed = false;
 		if (entity instanceof EntityPlayer) {
-			((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack((MCreatorKitStart.block), (int) (1))
+			int removed = ((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack((MCreatorKitStart.block), (int) (1))
 					.func_77973_b()), (int) -1, (int) (1), null);
+			consumed = removed > 0;
 		}
-		if (entity instanceof EntityPlayer) {
+		if (consumed) {
 			// Each gift is its own call to the Forge helper, which puts the stack in the inventory
 			// and drops whatever does not fit, so a full inventory still gets the whole kit,
 			// partly on the ground.
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
 					new ItemStack((MCreatorGreatApple.block), (int) (1)));
 		}
-		if (entity instanceof EntityPlayer) {
+		if (consumed) {
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151124_az, (int) (1)));
 		}
-		if (entity instanceof EntityPlayer) {
+		if (consumed) {
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151050_s, (int) (1)));
 		}
-		if (entity instanceof EntityPlayer) {
+		if (consumed) {
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151049_t, (int) (1)));
 		}
-		if (entity instanceof EntityPlayer) {
+		if (consumed) {
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151052_q, (int) (1)));
 		}
-		if (entity instanceof EntityPlayer) {
+		if (consumed) {
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151013_M, (int) (1)));
 		}
-		if (entity instanceof EntityPlayer) {
+		if (consumed) {
 			// The only multi-item gift, a stack of 16.
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151157_am, (int) (16)));
 		}
-		if (entity instanceof EntityPlayer) {
+		if (consumed) {
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack((MCreatorNewbie.helmet), (int) (1)));
 		}
-		if (entity instanceof EntityPlayer) {
+		if (consumed) {
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack((MCreatorNewbie.body), (int) (1)));
 		}
-		if (entity instanceof EntityPlayer) {
+		if (consumed) {
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack((MCreatorNewbie.legs), (int) (1)));
 		}
-		if (entity instanceof EntityPlayer) {
+		if (consumed) {
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack((MCreatorNewbie.boots), (int) (1)));
 		}
-		if (entity instanceof EntityPlayer) {
+		if (consumed) {
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151053_p, (int) (1)));
 		}
 		// Both effects last 60 ticks, about three seconds at the normal tick rate. Amplifier 1 is
 		// level II and amplifier 90 is level 91, and the two false flags mark the effects as not
-		// ambient with particles hidden.
-		if (entity instanceof EntityLivingBase)
+		// ambient with particles hidden. A player gets them only together with the kit, while any
+		// other living entity still gets them unconditionally.
+		boolean effectsAllowed = consumed || !(entity instanceof EntityPlayer);
+		if (effectsAllowed && entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
 					.func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) 60, (int) (1), (false), (false)));
-		if (entity instanceof EntityLivingBase)
+		if (effectsAllowed && entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
 					.func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) 60, (int) 90, (false), (false)));
 		// The trigger takes the server-side player type, so for a client-side player this step is
-		// skipped.
-		if (entity instanceof EntityPlayerMP)
+		// skipped, as it is for a player from whom no kit item was taken.
+		if (consumed && entity instanceof EntityPlayerMP)
 			MCreatorStarted.trigger.triggerAdvancement((EntityPlayerMP) entity);
 	}
 }
